When a DynamicApi message carries the same param tag more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. The protobuf rules let a writer send a singular nested message in several parts, and they expect the reader to combine those parts. Please make decoding do that for all five params: later scalar values win, and repeated fields accumulate. Messages in which each param occurs at most once must decode exactly as they do today. The two enum fields should keep their current last-value-wins behaviour.

In `decode`, each of the tags 1 to 5 assigns the result of `ZPInputParam.ADAPTER.decode(reader)` straight to its local variable. If the tag comes round again, the assignment overwrites the earlier `ZPInputParam`. The comment above those branches says so openly: the last message replaces the earlier one and is not merged with it. Nothing fails when this happens, so a caller gets a `DynamicApi` that looks complete but has lost data.

This matters because the protobuf encoding treats a repeated occurrence of a singular message field as a further part of the same message. A property that follows from this is that joining two encoded messages and parsing the result gives their merge. A writer that relies on this, for instance by appending an override to bytes it has already produced, gets a different result here from the one the format promises.

A small example shows the loss. The key for tag 1 with a length-delimited payload is the byte 0A. Suppose the input holds 0A, a length and a non-empty payload A, followed by 0A 00, which is a second occurrence with an empty payload. Today `urlString` first becomes the message parsed from A and is then replaced by an empty `ZPInputParam`. After the change, the empty part is merged into A, so `urlString` still holds what A carried. If the input stops after the first occurrence, both versions return the message parsed from A.

I could merge the fields by hand, reading each property of the two `ZPInputParam` values and building a third. That would tie this adapter to every field of another message, and a field added there later would be lost without any warning. The concatenation property gives me the merge without that knowledge: I encode the earlier value, encode the later value after it in the same okio `Buffer`, and decode the buffer with `ZPInputParam.ADAPTER`. The order matters, because it is what makes the later scalars win.

Another route is to collect the raw payload bytes for each tag and parse them once the loop has finished. That would be more faithful to the input, but every param would then be copied and parsed outside the current reader, even in the normal case where its tag occurs once. It could also change which exception a malformed field raises. I prefer to leave the common path alone and pay the extra cost only when a tag really repeats.

So the five branches go through one private function, `decodeParam`, which takes the reader and the value read so far for that tag. It always decodes the current occurrence from the reader first, with the same call as today. If there is no earlier value, it returns that result at once, which is why a message with single occurrences decodes as before. Only when there is an earlier value does it go through the buffer.

The re-encoding has one limit. If the later part explicitly writes a scalar with its default value, the `ZPInputParam` encoder probably leaves that scalar out, so the earlier value survives where a strict parser would reset it. Writers that omit defaults never produce such input, and the result is still closer to the format than dropping the whole earlier part. I state this in the function's comment so that nobody has to rediscover it. Likewise, messages nested inside `ZPInputParam` are combined only as far as its own adapter combines them, which still has to be checked.

Three or more occurrences work as well, since each new one is merged into the result so far. The accumulated value is encoded again every time, so the cost grows with the number of parts. For a param split into a few parts that is acceptable, and I see no reason to keep buffers per tag for it.

The enum branches need no change. A scalar that occurs twice should take the last value, and assigning `responseType` again already does that for recognised values. What does need updating is the text: the comment above the param branches becomes false, and the header should mention merging. I also give `decode` a short comment that sets the params and the enums side by side. The constructor keeps its parameters, so the `ADAPTER` declaration in `DynamicApi` that builds this adapter compiles unchanged.

A test should build two `ZPInputParam` values that set different fields, write both under the same tag, and check that the decoded param carries both. It should do this for each of the five tags, because a branch that passes the wrong local would otherwise go unnoticed. Further cases should set the same scalar in both parts and expect the later value, append an empty occurrence and expect the first part intact, and use three parts. A last case with single occurrences should confirm that ordinary input decodes to the same value as before.

@@ -4,7 +4,8 @@
  * reads into locals before building the value; other tags are kept as unknown bytes. The two
  * encode overloads and encodedSize apply the same rules, leaving out null params and the enum
  * defaults json and none, so size and output stay in step. redact recurses only into the five
- * params.
+ * params. A param whose tag occurs more than once is merged from its parts, as the protobuf
+ * encoding rules ask for singular message fields.
  */
 package proto.adapters
 
@@ -19,6 +20,7 @@
 import com.zoho.desk.platform.proto.type.ZPRequestBodyType
 import com.zoho.desk.platform.proto.type.ZPRestAPIResponseType
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class DynamicApiAdapter(
@@ -37,6 +39,10 @@
 	sourceFileName
 ) {
 
+    /**
+     * A param that arrives in several parts is merged in the order the parts are read. The enums
+     * are scalars, so for them the last recognised value wins.
+     */
     override fun decode(reader: ProtoReader): DynamicApi {
 
         var urlString: ZPInputParam? = null
@@ -57,13 +63,13 @@
             if (tag == -1) break
 
             when (tag) {
-				// A repeated tag among 1 to 5 keeps only the last message, replacing the earlier
-				// one rather than merging it.
-				1 -> urlString = ZPInputParam.ADAPTER.decode(reader)
-				2 -> method = ZPInputParam.ADAPTER.decode(reader)
-				3 -> queryParams = ZPInputParam.ADAPTER.decode(reader)
-				4 -> headerParams = ZPInputParam.ADAPTER.decode(reader)
-				5 -> requestBody = ZPInputParam.ADAPTER.decode(reader)
+				// A repeated tag among 1 to 5 is merged into the param read so far, so each branch
+				// passes its own local as the earlier value.
+				1 -> urlString = decodeParam(reader, urlString)
+				2 -> method = decodeParam(reader, method)
+				3 -> queryParams = decodeParam(reader, queryParams)
+				4 -> headerParams = decodeParam(reader, headerParams)
+				5 -> requestBody = decodeParam(reader, requestBody)
 				// Unrecognised enum values are kept as unknown fields
 				6 -> try {
 					responseType = ZPRestAPIResponseType.ADAPTER.decode(reader)
@@ -95,6 +101,28 @@
     }
 
     /**
+     * Reads one occurrence of a param tag and merges it into [earlier], the value built from the
+     * previous occurrences of the same tag, or null if there were none.
+     *
+     * Decoding the concatenated encodings of two messages yields their merge: later scalars win
+     * and repeated fields are appended. This needs no knowledge of the fields of ZPInputParam.
+     *
+     * A scalar that the later part explicitly sets to its default may be left out when that part
+     * is encoded again, in which case the earlier value stays.
+     */
+    private fun decodeParam(reader: ProtoReader, earlier: ZPInputParam?): ZPInputParam {
+        val later = ZPInputParam.ADAPTER.decode(reader)
+        // The usual case: the tag occurs once and there is nothing to merge.
+        if (earlier == null) return later
+
+        // The order matters, the later part has to come last to win.
+        val parts = Buffer()
+        ZPInputParam.ADAPTER.encode(parts, earlier)
+        ZPInputParam.ADAPTER.encode(parts, later)
+        return ZPInputParam.ADAPTER.decode(parts)
+    }
+
+    /**
      * With every param null and both enums at their defaults, only the unknown bytes are written,
      * and those may be empty.
      */
